When a command is sent while the Bluetooth service is not available, nothing is written and the caller gets no sign of it. A settings screen cannot tell a command that was dropped from one that was passed on. Every send function should tell its caller whether the frame was handed over for writing, so that a screen can react. Existing calls must keep working as they are, and the frames must stay the same.

`sendBleCommand` takes `bleUtils` from `BluetoothService.getInstance()` and leaves with a plain `return` when that expression is null. The function returns `Unit`, so this early exit looks exactly like the normal path, which builds the frame and calls `bleUtils.write`. The wrappers pass the same silence on. `sendFindSetCommand`, `sendLimitStateOrResetCommand`, `sendControlCommand`, `sendChangeSeasonCommand` and `sendTimingCommand` are expression bodies around `sendBleCommand`, and `sendFrequentlySetCommand` calls it as its last statement.

The smallest answer is a `Boolean` result: `false` on the early exit and `true` once `bleUtils.write` has been called. Throwing an exception would turn a case that is harmless today into a crash for callers that do not expect one. An extra failure callback would have to be threaded through every wrapper, although the answer is already known before the function returns. A return value costs nothing to a caller that ignores it.

The meaning of `true` has to be narrow. The result of the write arrives later through `BleWriteCallbackImpl`, and a failed write is written again from there. At the moment `sendBleCommand` returns, it can only know that the frame was handed to `bleUtils`, not that the curtain received it. If `true` were read as delivery, a screen might report success too early, so the comment on the function has to state this limit. It also follows that a write that fails at first still yields `true`.

Take `sendControlCommand(device, Contact.command_Send_Content_Control_Stop)` with no service instance. Under the present code it writes nothing and returns `Unit`; afterwards it still writes nothing but returns `false`. With a service that supplies `bleUtils`, the same call builds the same frame, passes it to `bleUtils.write` once and returns `true`, where today it again returns `Unit`. An exception from `write` still reaches the caller as it does now, because I add no handling around it.

The expression-bodied wrappers would pick up the new type by inference, but I prefer to write `: Boolean` on each of them. The result becomes something callers may depend on, so it should be readable in the signature and should not change by accident with a body. `sendFrequentlySetCommand` has a block body, so it needs both the declared type and a `return` in front of its `sendBleCommand` call. The settings screens and the connect callback call these functions as plain statements, so they compile and behave as before. Showing a message on `false` is a separate decision for each screen.

A test should pin down both outcomes: `false` and no write when `BluetoothService.getInstance()` is null, and `true` with exactly one direct write when `bleUtils` is present. It should cover `sendFrequentlySetCommand` as well as one expression-bodied wrapper, because the former passes the result on through an explicit `return`. A write that reports failure through its callback is also worth a case, to fix that the returned value is still `true`.

@@ -6,7 +6,10 @@
 import com.example.feng.ktcurtainscontroller.remote.Contact
 import com.example.feng.ktcurtainscontroller.service.BluetoothService
 
-/** Builds the protocol's frames and writes them to the device. */
+/**
+ * Builds the protocol's frames and writes them to the device.
+ * Every send function returns what sendBleCommand returns: whether the frame was handed over for writing.
+ */
 object AgreementCommand {
     /** 9A, type, payload length, payload, XOR of every byte before it. */
     fun buildFrame(head: Byte, data: ByteArray): ByteArray {
@@ -16,36 +19,41 @@
         return frame + check.toByte()
     }
 
-    /** Writes the frame; a failed write is written again, with the same callback, by BleWriteCallbackImpl. */
-    fun sendBleCommand(bleDevice: BleDevice, head: Byte, data: ByteArray) {
-        val bleUtils = BluetoothService.getInstance()?.bleUtils ?: return
+    /**
+     * Writes the frame; a failed write is written again, with the same callback, by BleWriteCallbackImpl.
+     * Returns false when BluetoothService gives no bleUtils, in which case nothing is written.
+     * True only says that the frame was handed to bleUtils, not that the device has received it.
+     */
+    fun sendBleCommand(bleDevice: BleDevice, head: Byte, data: ByteArray): Boolean {
+        val bleUtils = BluetoothService.getInstance()?.bleUtils ?: return false
         val frame = buildFrame(head, data)
         lateinit var callback: BleWriteCallbackImpl
         callback = BleWriteCallbackImpl({ bleUtils.write(bleDevice, frame, callback) }, bleDevice)
         bleUtils.write(bleDevice, frame, callback)
+        return true
     }
 
-    fun sendFindSetCommand(bleDevice: BleDevice) =
+    fun sendFindSetCommand(bleDevice: BleDevice): Boolean =
             sendBleCommand(bleDevice, Contact.command_Head_Type_FindSet, byteArrayOf(Contact.command_Send_Content_FindSet))
 
     /** Type, direction, operation switch, speed, diameter, length (high, low), limit bits (bit0 top, bit1 bottom). */
-    fun sendFrequentlySetCommand(bean: BleSetNormalBean) {
+    fun sendFrequentlySetCommand(bean: BleSetNormalBean): Boolean {
         val limits = (if (bean.topLimitIsOk) 1 else 0) or (if (bean.bottomLimitIsOk) 2 else 0)
-        sendBleCommand(bean.bleDevice, Contact.command_Head_Type_FrequentlySet, byteArrayOf(bean.deviceType.toByte(),
+        return sendBleCommand(bean.bleDevice, Contact.command_Head_Type_FrequentlySet, byteArrayOf(bean.deviceType.toByte(),
                 bean.direction.toByte(), bean.operationSwitch.toByte(), bean.deviceSpeed.toByte(), bean.deviceDiameter.toByte(),
                 (bean.deviceLength shr 8).toByte(), bean.deviceLength.toByte(), limits.toByte()))
     }
 
     /** content: init, save or exit limit setting; mode: 0 top, 1 bottom. isReset: no reset command exists, so it sends nothing else. */
-    fun sendLimitStateOrResetCommand(content: Byte, mode: Int, bleDevice: BleDevice, isReset: Boolean) =
+    fun sendLimitStateOrResetCommand(content: Byte, mode: Int, bleDevice: BleDevice, isReset: Boolean): Boolean =
             sendBleCommand(bleDevice, Contact.command_Head_Type_Limit, byteArrayOf(content, mode.toByte()))
 
-    fun sendControlCommand(bleDevice: BleDevice, content: Byte) =
+    fun sendControlCommand(bleDevice: BleDevice, content: Byte): Boolean =
             sendBleCommand(bleDevice, Contact.command_Head_Type_Control, byteArrayOf(content))
 
-    fun sendChangeSeasonCommand(bleDevice: BleDevice, data: ByteArray) =
+    fun sendChangeSeasonCommand(bleDevice: BleDevice, data: ByteArray): Boolean =
             sendBleCommand(bleDevice, Contact.command_Head_Type_Season, data)
 
-    fun sendTimingCommand(bleDevice: BleDevice, data: ByteArray) =
+    fun sendTimingCommand(bleDevice: BleDevice, data: ByteArray): Boolean =
             sendBleCommand(bleDevice, Contact.command_Head_Type_Timing, data)
 }
